The satellite category mapping is written out twice, once for map markers and once for list icons. Each copy uses bare numbers and spells out cases that only repeat the fallback, so a new category or a changed image has to be added in two places that can drift apart. The general service icon lookup has the same clutter: three cases return exactly what the default returns. The mapping should exist once, be readable against the named constants, and return exactly the same resources as today for every code.

Two methods, subTipoServicioIconTaxiMarkerSatelital and subTipoServicioIconTaxiSatelital, carry the same switch over categoria. Each has five branches keyed by the literals 11, 12, 13 and 14 plus a default. They differ only in which drawables they return: the marker method uses the satelital_ic_movil_* images and the list method uses the satelital_ic_* images. Apart from that the decision logic is the same. Van at 11 gets its own image, elite at 14 gets its own image, and 12, 13 and every unknown code get the standard image.

That standard image appears three times in each switch, once for 12, once for 13 and once in the default, so only two of the five branches carry real information. The inline comment admits as much: it says 12 and 13 "and any unknown code" share the standard marker. The list method's comment says it "uses the same category mapping as the satellite marker method", which is a promise that nothing in the code enforces. If someone adds a new satellite category and updates only one method, markers and list icons disagree, and no compiler will notice.

The numbers 11 to 14 are also literals, even though the class already defines TIPO_SERVICIO_SATELITAL_VAN (11), TIPO_SERVICIO_SATELITAL_ESTANDAR (12), TIPO_SERVICIO_SATELITAL_COURIER (13) and TIPO_SERVICIO_SATELITAL_ELITE (14). The marker comment has to explain that "the literals 11 to 14 match the SATELITAL constants". That explanation becomes unnecessary once the cases use the constants directly.

My plan is one private helper that takes the category and three drawable ids: one for van, one for standard and one for elite. It switches on TIPO_SERVICIO_SATELITAL_VAN and TIPO_SERVICIO_SATELITAL_ELITE and lets everything else fall to the standard image. Each public satellite method then becomes a single call that passes its own set of three images. The mapping lives in one place, and the set of images per family stays visible at the call site.

I considered an alternative: have the marker method compute some index and the list method map that index to its own image, or have one method call the other and translate the result. Both add indirection without removing the real duplication, which is the category decision. Passing the three resources in keeps the helper a plain switch in the same style as the rest of the class. The constants are compile-time int constants, so they are legal case labels, and no two labels in the helper collide. TIPO_SERVICIO_DAMAS and TIPO_SERVICIO_REMISSE also equal 11, but they do not appear in this switch, so their shared value changes nothing here.

The helper does not list 12 or 13 at all. I will say so in its comment so that the fall-through to standard reads as deliberate: standard, courier and unknown categories all get the standard image. The old comment on the marker method is about literals and shared branches that will no longer exist, so it goes away. A shorter line in each public method points to the shared mapping instead.

The same kind of redundancy sits in subTipoServicioIcon. That switch has a case for TIPO_SERVICIO_COURIER returning R.drawable.vector_ic_local_taxi, and cases for TIPO_SERVICIO_SATELITAL_ESTANDAR and TIPO_SERVICIO_SATELITAL_COURIER returning the same drawable. Its default returns vector_ic_local_taxi as well. Those three branches change nothing. They only suggest that courier and the satellite types are treated specially, when the method's own comment says that only 2, 5, 9 and 100 get their own icons. I will drop them and rewrite the comment so it no longer refers to "the two satellite cases listed". It will say that every other type, courier and the satellite categories included, falls to the taxi icon.

I am deliberately leaving the neighbouring icon methods alone. subTipoServicioIconMoto and subTipoServicioIconTaxiDirecto repeat the 2, 5, 9 and 100 branches, but their fallbacks and their extra cases for 3, 4 and 20 differ. Folding them into a shared helper is a separate and larger reshaping of those families. I am also leaving the Alo45 methods alone: their 11 and 32 are a different kind of code, and putting the satellite constant names on them would mislabel them.

Worked examples under the current lines: subTipoServicioIconTaxiMarkerSatelital(13) hits case 13 and returns R.drawable.satelital_ic_movil_estandar. subTipoServicioIconTaxiSatelital(14) hits case 14 and returns R.drawable.satelital_ic_elite. Under the new lines, 13 matches neither the van label nor the elite label, so the helper returns the standard argument, which the marker method passes as R.drawable.satelital_ic_movil_estandar. For 14, the helper matches TIPO_SERVICIO_SATELITAL_ELITE and returns the elite argument, which the list method passes as R.drawable.satelital_ic_elite. An unknown code such as 99 gave the standard image before and still does. For the general icon, subTipoServicioIcon(3) returned vector_ic_local_taxi from the courier case and now returns the same drawable from the default. subTipoServicioIcon(12) behaves the same way.

Callers are unaffected. The screens that use subTipoServicioIcon pass service type ids and put the result into setImageResource. Every id they can pass maps to the same resource as before, and the public signatures are unchanged. The helper is private and keyed only by constants already in the class, so nothing outside depends on it. R.drawable fields are passed as ordinary int arguments, which works whether or not the build treats them as compile-time constants. The switches only use them as return values, never as case labels.

A test should pin the full satellite table for both families: 11, 12, 13, 14 and at least one unknown value such as 0 or 99, each against its expected drawable. It should also assert that the marker and list methods agree on which of the three image roles they pick for each category. For subTipoServicioIcon, a test should cover 3, 12 and 13 returning vector_ic_local_taxi, and 2, 5, 9 and 100 still returning their own icons, so that later cleanups cannot quietly merge a real branch into the default.

@@ -81,25 +81,9 @@
     }
 
     public static int subTipoServicioIconTaxiMarkerSatelital(int categoria){
-        switch (categoria){
-            // The literals 11 to 14 match the SATELITAL constants. Codes 12 and 13, and any
-            // unknown code, share the standard marker.
-            case 11:{
-                return R.drawable.satelital_ic_movil_van;
-            }
-            case 12:{
-                return R.drawable.satelital_ic_movil_estandar;
-            }
-            case 13:{
-                return R.drawable.satelital_ic_movil_estandar;
-            }
-            case 14:{
-                return R.drawable.satelital_ic_movil_elite;
-            }
-            default: {
-                return R.drawable.satelital_ic_movil_estandar;
-            }
-        }
+        // Uses the shared satellite category mapping, with map marker images.
+        return subImagenSatelital(categoria, R.drawable.satelital_ic_movil_van,
+                R.drawable.satelital_ic_movil_estandar, R.drawable.satelital_ic_movil_elite);
     }
 
 
@@ -154,12 +138,9 @@
     }
 
     public static int subTipoServicioIcon(int id_tipo_servicio) {
-        // Only 2, 5, 9 and 100 get their own icons. Every other type, including the two satellite
-        // cases listed, gets the taxi icon.
-        switch (id_tipo_servicio) {
-            case TIPO_SERVICIO_COURIER: {
-                return R.drawable.vector_ic_local_taxi;
-            }
+        // Only 2, 5, 9 and 100 get their own icons. Every other type, courier and the satellite
+        // categories included, falls to the taxi icon.
+        switch (id_tipo_servicio) {
             case TIPO_SERVICIO_RECOJO_AEROPUERTO: {
                 return R.drawable.vector_ic_flight;
             }
@@ -171,12 +152,6 @@
             }
             case TIPO_SERVICIO_MOTO: {
                 return R.drawable.vector_ic_moto_new;
-            }
-            case TIPO_SERVICIO_SATELITAL_ESTANDAR:{
-                return R.drawable.vector_ic_local_taxi;
-            }
-            case TIPO_SERVICIO_SATELITAL_COURIER:{
-                return R.drawable.vector_ic_local_taxi;
             }
             default: {
                 return R.drawable.vector_ic_local_taxi;
@@ -244,23 +219,23 @@
     }
 
     public static int subTipoServicioIconTaxiSatelital(int CategoriaId){
-        // Uses the same category mapping as the satellite marker method, but returns list icons
-        // instead of map markers.
-        switch (CategoriaId){
-            case 11:{
-                return R.drawable.satelital_ic_van;
-            }
-            case 12:{
-                return R.drawable.satelital_ic_estandar;
-            }
-            case 13:{
-                return R.drawable.satelital_ic_estandar;
-            }
-            case 14:{
-                return R.drawable.satelital_ic_elite;
-            }
-            default: {
-                return R.drawable.satelital_ic_estandar;
+        // Uses the shared satellite category mapping, with list icons instead of map markers.
+        return subImagenSatelital(CategoriaId, R.drawable.satelital_ic_van,
+                R.drawable.satelital_ic_estandar, R.drawable.satelital_ic_elite);
+    }
+
+    private static int subImagenSatelital(int categoria, int van, int estandar, int elite){
+        // Van (11) and elite (14) get their own image. Standard (12), courier (13) and any
+        // unknown category share the standard one.
+        switch (categoria){
+            case TIPO_SERVICIO_SATELITAL_VAN:{
+                return van;
+            }
+            case TIPO_SERVICIO_SATELITAL_ELITE:{
+                return elite;
+            }
+            default: {
+                return estandar;
             }
         }
     }
